When the emoji font finishes loading, EmojiAdapter2 announces that its whole data set has changed. Every row on screen is then rebound from scratch, with texts set again and new click listeners created, although only the typeface is different.

A late font should restyle the rows already on screen, main and alternative emoji alike, and leave their texts and listeners alone. Rows whose content also changed, and rows bound later, must still get a complete bind including the font. Adapter data observers will now see a ranged item change instead of a whole-data-set change.

The adapter asks for its font in the init block, through loadFont, so the rows can easily be bound before the font is there. When the font arrives, onTypefaceChanged calls notifyDataSetChanged. That is the broadest signal a RecyclerView adapter can send: it says that any item may have changed, moved or disappeared, and that nothing known about the current rows can be trusted.

That signal is wrong for this event. The list of entries is the same before and after the font loads, and so is the order. Only one property of the text views differs. Because the adapter does not say so, RecyclerView invalidates all its holders and sends each visible row through the full onBindViewHolder, which fetches the item, sets the text and creates a new EmojiClickListener before it reaches the typeface.

Take a row for the entry ("😀", "😃") that is on screen when the font arrives. Under the present lines, view1 receives "😀" again, gets a fresh listener with 0 as its last argument, and then gets the font. view2 receives "😃" again, gets a fresh listener with 1 as its last argument, and then gets the font. Of these six assignments only the two typeface ones have a visible effect.

RecyclerView already has a mechanism for this: a change notification with a payload. I make onTypefaceChanged call notifyItemRangeChanged(0, itemCount, TYPEFACE_PAYLOAD), and I override the three-argument onBindViewHolder to recognise that payload. For the same ("😀", "😃") row, the payload list now holds TYPEFACE_PAYLOAD, so applyTypeface sets the font on both children and the bind ends there. getItem is not called, the texts are not touched and both listeners stay the same objects.

An alternative would be to keep references to the live holders and set the font on them directly. That would need bookkeeping for attached, cached and recycled holders, which RecyclerView already does itself. Another would be to notify the range without a payload, but that still runs the full bind, and the default item animator would probably cross-fade every cell. A payload avoids both problems, since the default animator reuses the same holder when a payload is present.

The condition for the short path has to be strict. It requires a non-empty payload list in which every element is TYPEFACE_PAYLOAD. An empty list is how RecyclerView asks for a full bind, and it also passes an empty list when a plain change and a payload change hit the same row before the next layout. Suppose a new list turns ("😀", null) into ("😀", "😃") in the same frame in which the font arrives, and the diff reports that change without a payload. The payloads are then empty, super.onBindViewHolder forwards to the two-argument version, and the row gets its new text, its listener and the font.

The diff callback could also supply payloads of its own, and I have to allow for that even though it probably does not. If the list contains anything other than TYPEFACE_PAYLOAD, the all check fails and the full bind runs. I compare by identity with a private object, so no other payload can be mistaken for this one.

Rows that are not on screen need no special handling. RecyclerView discards the payload for a holder it cannot update in place, and such a holder goes through the two-argument bind before it is shown again. That bind still ends with applyTypeface, so a recycled holder created before the font arrived picks it up there. If the font arrives while the list is empty, itemCount is 0 and the range is empty, so nothing has to be updated.

Both paths need the same two steps, so I move them into helpers. cellsOf casts the holder and returns its ViewGroup, with the same IllegalStateException and the same "unexpected view type" message as now. applyTypeface replaces the two separate font checks for view1 and view2. It returns early when typeface is null, which preserves the rule that a missing font leaves the current typeface of the view alone.

applyTypeface goes over all children, including a bottom view that is currently hidden. The present code also sets the font on view2 without looking at its visibility, so this is no new behaviour. It also means that the hidden view is already styled if its holder later shows an entry with an alternative. In the full bind, the font is now applied to both views at the end instead of to view1 before view2 is handled. Nothing between those two points in the function should depend on the typeface of view1.

One difference is noticeable from outside. An AdapterDataObserver that listens only to onChanged will no longer hear about the font, because it now receives onItemRangeChanged with a payload. I think this is correct, since the data has not changed, but any observer registered on this adapter still has to be checked. The function names and signatures that other code may rely on stay as they are. Two comments say that onTypefaceChanged rebinds the rows, and both have to be reworded, because they would otherwise describe the old behaviour.

A test should bind a holder for ("😀", "😃") without a font, set typeface, and call the three-argument onBindViewHolder with TYPEFACE_PAYLOAD as delivered by a real notification. It should check that both views have the font and that their texts are unchanged. A second case should use an empty payload list with a changed item and check that texts and font are both updated. A third should register an observer and check that onTypefaceChanged reports the range from 0 with itemCount items, and does not report a whole-data-set change.

@@ -3,7 +3,7 @@
  * The top view holds the entry's main emoji, and the bottom one holds an alternative and is hidden
  * when the entry has none. A click on either view passes that view's emoji string to
  * clickListener. The adapter is also a typeface target: when a font arrives, onTypefaceChanged
- * rebinds every row so both views pick it up.
+ * restyles the bound rows in place, so both views pick it up while keeping their text and listener.
  */
 package app.emojipicker
 
@@ -29,35 +29,38 @@
 ) : ListAdapter<Pair<String, String?>, RecyclerView.ViewHolder>(EmojiDiffCallback() as DiffUtil.ItemCallback<Pair<String, String?>>), TypefaceTarget {
     override var typeface: Typeface? = null
 
-    override fun onTypefaceChanged() = notifyDataSetChanged()
+    // The entries are the same before and after a font arrives, so the rows are notified with a
+    // payload that asks for the typeface alone instead of a full bind.
+    override fun onTypefaceChanged() = notifyItemRangeChanged(0, itemCount, TYPEFACE_PAYLOAD)
 
     init {
         // The font is requested at construction. Rows bound before it arrives keep the default
-        // typeface until onTypefaceChanged rebinds them.
+        // typeface until onTypefaceChanged has them restyled.
         emojiFontLoader.loadFont(ActionCallbackNamed(this, 15))
     }
 
     var emojis: List<Any> by (TaggedEntry(0, emptyList<Any>(), this) as kotlin.properties.ReadWriteProperty<Any?, List<Any>>)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which includes the case where its entry
+        // changed together with the font. Any payload from elsewhere also gets a full bind.
+        val onlyTypefaceChanged = payloads.isNotEmpty() && payloads.all { it === TYPEFACE_PAYLOAD }
+
+        if (onlyTypefaceChanged) {
+            applyTypeface(cellsOf(holder))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val emojiHolder = holder as LinearLayoutHolder
         val item = getItem(i)
-
-        val font = typeface
         val listener = clickListener
-
-        // Every holder comes from onCreateViewHolder, so its layout is the two-child LinearLayout
-        // built there.
-        val group = emojiHolder.layout as? ViewGroup ?: throw IllegalStateException("unexpected view type")
+        val group = cellsOf(holder)
 
         val view1 = group.getChildAt(0) as AppCompatTextView
         view1.text = item.first
         view1.setOnClickListener(EmojiClickListener(listener, item.first, 0))
-        // The typeface is applied only once loaded, so a null typeface leaves the view's current
-        // one unchanged.
-        if (font != null) {
-            view1.typeface = font
-        }
 
         // The second row only shows when the entry has an alternative emoji
         val view2 = group.getChildAt(1) as AppCompatTextView
@@ -70,8 +73,29 @@
             view2.setOnClickListener(EmojiClickListener(listener, it, 1))
         }
 
-        if (font != null) {
-            view2.typeface = font
+        // Holders created before the font arrived may be reused here, so a full bind sets it too.
+        applyTypeface(group)
+    }
+
+    /**
+     * Returns the layout that contains the two emoji views of a row. Every holder comes from
+     * onCreateViewHolder, so its layout is the two-child LinearLayout built there.
+     */
+    private fun cellsOf(holder: RecyclerView.ViewHolder): ViewGroup {
+        val emojiHolder = holder as LinearLayoutHolder
+        return emojiHolder.layout as? ViewGroup ?: throw IllegalStateException("unexpected view type")
+    }
+
+    /**
+     * Sets the loaded typeface on both emoji views of a row, whether or not the second one is
+     * visible. Before the font has loaded, the views keep their current typeface.
+     */
+    private fun applyTypeface(group: ViewGroup) {
+        val font = typeface ?: return
+
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index) as AppCompatTextView
+            view.typeface = font
         }
     }
 
@@ -102,6 +126,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose entry is unchanged and which only need the new typeface.
+         * It is compared by identity.
+         */
+        private val TYPEFACE_PAYLOAD = Any()
+
+        /**
          * Builds one centred text view of size i by i whose text auto-sizes uniformly to fit. It
          * takes the adapter's typeface if one has already loaded.
          */
